Some checks in the settings and demo tests can pass or fail for the wrong reason. The NMEA log flag is static and is only reset after this class's tests. If another test class leaves it open, the switch test passes even when the switch does nothing. The mail and phone checks read whatever activity start happens to be queued. They do not confirm that the row's click started exactly one activity. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. Each check should rest on the step it describes and report plainly when it does not hold.

The NMEA test starts the demo screen and clicks the "Nmea Log - Open" view. It then asserts that `FunctionManager.IS_NMEA_LOG_OPEN` is true and that the latest toast reads "Nmea Log Open!". The flag is a static. The class resets it in `logClosed`, which runs only under `@After`. That protects the tests of this class from each other, but not from anything that ran earlier in the same process. Another test class could open the log and never close it. If that class runs first, the flag is already true when the NMEA test starts. The `assertTrue` then proves nothing about the switch.

The fix for the flag is to close the log before each test as well as after. JUnit 4 allows one method to carry both `@Before` and `@After`, so `logClosed` keeps its name and body and gains a second annotation. I prefer that to a second method with the same single assignment. With the reset running before the test, I can also assert that the flag is still false once the demo screen has started and before the click. That precondition matters because it separates "the screen opened the log on start" from "the switch opened it". Only the second is what the test claims to check.

Take the case where an earlier class leaves the flag true and the switch is broken. Today the test passes, because the flag was already set and the latest toast may still come from the screen. With the change, the flag is false after the reset, `assertFalse` holds, the click does nothing, and `assertTrue` fails at the line that names the switch's effect. The toast check stays as it is.

The mail and phone checks have a related weakness. After clicking the mail row, the test calls `shadowOf(app).getNextStartedActivity()` and reads `EXTRA_INTENT` from the result. After the phone row, it reads `getDataString()` from the next started intent. Neither call confirms that the intent came from that click. If the contact screen queued a start of its own, the mail check would read that start instead. If the mail row started two activities, the phone check would read the leftover second one and compare its data with the tel: URI. If a row started nothing, `getNextStartedActivity()` returns null, and the test throws a NullPointerException at `getParcelableExtra` or `getDataString`. That error says nothing about which row failed. A null `EXTRA_INTENT` would likewise surface as an NPE at `getStringArrayExtra`.

The existing logo check already shows how the started-activity queue behaves here. Right after `AppHost.nextActivity(app)` builds the declaration screen, the test asserts that `getNextStartedActivity()` is null after the logo click. That only works if `AppHost.nextActivity` pops the same queue. So after each settings tap the queue should be empty, unless the new screen started something on its own. I use that for the mail and phone rows.

I want one small helper that clicks a view and returns the intent of the single activity the click started. It asserts three things, each with its own message: nothing was pending before the click, the click started something, and nothing further was queued after it. Putting these in a helper keeps the two call sites short and makes both rows behave alike. Scattering six assertions through the test body would not do that.

An alternative is to drain the queue before each click instead of asserting it is empty. That would hide exactly the stray starts I want to catch, so I assert instead. The helper takes a `View`, because `Ui.find` already returns something with `performClick`. That is probably a `View`, which means importing `android.view.View`. The mail check also gets an `assertNotNull` on the inner `EXTRA_INTENT`, so a missing mail intent fails with a message rather than at the recipient check.

Consider the mail row starting nothing. Today the test fails with a NullPointerException inside the mail check. With the change it fails with "the click started no activity". If the mail row started two activities, the mail assertions would read the first one today, and the phone check would then compare the leftover second start against "tel:0800-123-456". With the change, the failure is "the click started more than one activity", raised at the mail row. When everything works, both tests read the same intents as before. The recipient, subject, body and tel: assertions keep their exact values.

Besides the two imports, the new static import of `assertNotNull` is needed. The header comment says the flag is reset by the `@After` method, so it has to say the flag is reset before and after every test. The comment inside `logClosed` also has to explain why the reset runs first. The settings taps through `tap` are left alone. That helper documents that it returns null when nothing started, and other code may rely on that contract. The logo's `assertNull` already checks what it should.

One risk is that the contact screen might start something on its own when it is built. The new "left a started activity unread" check would then fail on a working app. I think that is unlikely, because the about screen clearly starts nothing unprompted. If it does happen, the failure message points straight at it. No check is loosened: every existing assertion keeps its value, and the new ones only narrow when the tests may pass.

@@ -4,13 +4,14 @@
  * activity the app asked for with AppHost.nextActivity, so the steps must follow the order in
  * which the app starts its screens. The version texts and the mail body depend on the map that
  * AppHost.installMap copies in; without that map the version screen shows its load-failure text.
- * The NMEA log test sets a static flag that the @After method resets.
+ * The NMEA log test sets a static flag that is reset before and after every test.
  */
 package com.tortafen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortafen.samsung.R;
@@ -22,6 +23,7 @@
 import com.tortafen.ui.demo.UiNonDeveloperDemoActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,13 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
     @After
     public void logClosed() {
         // The flag is a static and Robolectric runs every test in one process, so a test that
-        // opened the log would otherwise leave it open for the next one.
+        // opened the log would otherwise leave it open for the next one. Closing it before each
+        // test as well covers tests of other classes that opened it and left it so, which would
+        // let the NMEA log test pass without its switch doing anything.
         FunctionManager.IS_NMEA_LOG_OPEN = false;
     }
 
@@ -67,6 +73,20 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the intent of the one activity the click asked the system to
+     * start. Fails when an earlier step left a start unread, when the click started nothing, or
+     * when it started more than one, so the intent returned is always the one this click made.
+     */
+    Intent startedByClick(View view) {
+        assertNull("an earlier step left a started activity unread", shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,18 +114,19 @@
 
         Activity service = tap(settings, R.id.btn_contact_us);
         assertEquals(UIContactCustomerService.class, service.getClass());
-        Ui.find(service.getWindow().getDecorView(), app.getString(R.string.ui_tv_tortafen_e_mail)).performClick();
-        // The mail row starts an activity whose intent carries the mail intent in EXTRA_INTENT, so
+        // The mail row starts one activity whose intent carries the mail intent in EXTRA_INTENT, so
         // the recipient, subject and body are read from that inner intent.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent outer = startedByClick(Ui.find(service.getWindow().getDecorView(), app.getString(R.string.ui_tv_tortafen_e_mail)));
+        Intent mail = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail row's intent carries no mail intent", mail);
         assertEquals("service@tortafen.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("<導航王 Android> 問題與建議", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Passes only when the body carries the map version of the installed map, the same one the
         // version screen shows.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("地圖資料庫: 20240601"));
-        Ui.find(service.getWindow().getDecorView(), app.getString(R.string.ui_free_customer_service_phone_number)).performClick();
-        // The phone row starts an activity whose data is the tel: URI of the number.
-        assertEquals("tel:0800-123-456", shadowOf(app).getNextStartedActivity().getDataString());
+        // The phone row starts one activity whose data is the tel: URI of the number.
+        Intent dial = startedByClick(Ui.find(service.getWindow().getDecorView(), app.getString(R.string.ui_free_customer_service_phone_number)));
+        assertEquals("tel:0800-123-456", dial.getDataString());
 
         Activity about = tap(settings, R.id.btn_about_naviking);
         assertEquals(UIAboutNaviKing.class, about.getClass());
@@ -128,6 +149,10 @@
     @Test
     public void nmeaLogSwitchOpensTheLog() {
         Activity demo = AppHost.start(new Intent(app, UiNonDeveloperDemoActivity.class));
+        // The log is closed before each test, so it must still be closed once the screen has
+        // started; only then does the check below show that the switch, not an earlier step,
+        // opened it.
+        assertFalse(FunctionManager.IS_NMEA_LOG_OPEN);
         // The demo screen's switch is found by its visible text, not by an id.
         Ui.find(demo.getWindow().getDecorView(), "Nmea Log - Open").performClick();
         assertTrue(FunctionManager.IS_NMEA_LOG_OPEN);
